The list test checks durations with just two values, 125000 ms shown as 02:05 and 3725000 ms shown as 01:02:05. Nothing pins down the edges of the format: the point where the hour part appears, a whole minute, or a length under a minute. A formatter that slips by one at these edges, or drops the leading zero of the minutes, would still pass. I want a case that lists a bucket with durations on either side of one minute and one hour and checks each row's exact text and order. The row checks should also fail if the list shows extra rows.

Today the first test writes two videos into a "Movies" folder, scans them into a `Store`, opens `VideoListActivity` for that bucket and reads the rows back. It compares `Start.texts(list.getChildAt(0))` and `getChildAt(1)` with "long.mp4 01:02:05" and "short.mp4 02:05". From the comment, the format is hours, minutes and seconds when there is an hour part, and minutes and seconds without one. Neither value sits near a boundary, though. 3725000 ms is well past an hour and 125000 ms is well past a minute, so neither tells us what happens at exactly one hour, one second before it, exactly one minute, or under a minute.

Those edges are where a duration formatter usually goes wrong. A hand-made check like "hours greater than zero" against "greater than or equal" decides whether 3600000 ms reads "01:00:00" or "60:00". Integer division decides whether 3599000 ms reads "59:59". Padding decides whether 59000 ms reads "00:59" or "0:59". None of these is pinned today.

I want one more test in the style of the first, using a single bucket with four videos. Their durations are 3600000, 3599000, 60000 and 59000 ms. Their modification times fall in that order from 4000000 down to 1000000, so newest-first puts them in a known order. From the format the comment describes, the rows should read "hour.mp4 01:00:00", "almost.mp4 59:59", "minute.mp4 01:00" and "seconds.mp4 00:59". The present test cannot tell a format that shows 3600000 as "60:00" apart from the intended one. The new case does, because its first row must be "01:00:00".

I keep it to four rows on purpose. The checks read laid-out children of the `RecyclerView`, not the adapter's data. Robolectric's default screen comfortably holds a handful of rows, but a long list might not lay out every child. A sub-second value such as 999 ms would be tempting too, but I don't know whether the activity rounds or truncates, so I leave it out rather than guess.

Reading four rows by hand with `getChildAt(i)` and `trim()` would repeat the same line four times. So I add a small private helper that gathers the trimmed text of every laid-out child into a list, and compare that to `Arrays.asList(...)` of the expected rows. The helper walks `getChildCount()`, not a fixed number. That makes the comparison stricter than the present per-index checks: an extra row, or a row missing from the layout, now fails too.

The first test should use the same helper. Its two `getChildAt` assertions become one comparison of `rows(list)` with the two expected strings. Every value checked before is still checked, and it also pins that exactly two rows are laid out, which matches the `getItemCount()` check above it. Nothing is loosened. The `View.GONE` check on the ads view and the cursor checks stay as they are.

I need `java.util.Arrays` for the expected lists. `ArrayList` and `List` are already imported for `Store.cursors` and serve the helper. No other import is needed.

The new test must not install `Store`. The comment on `Store.cursors` says only the first test installs it, which is why its count of 1 is the activity's own query. A second `Store` scan would add cursors to that static list and could make the first test's count depend on test order. So the new case scans with plain `Start.scan(folder)`, as the resume test does, and that comment stays true. After `setup()` it idles the main looper, as the first test does, so any loading posted during setup has finished before the rows are read.

The file's header comment lists what the tests cover: rows, their order and their durations. I extend it to say the durations are checked on both sides of the minute and the hour, so the description stays accurate. Names other code might use, `Store`, its `cursors` and the two existing test methods, keep their names and behaviour. The resume test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoListActivity for one bucket: the rows, their order and their durations as read from
- * the store, the hidden ads view and the closing of its one cursor, and the resume button that
+ * the store (including durations on either side of one minute and of one hour), the hidden ads
+ * view and the closing of its one cursor, and the resume button that
  * reopens the last played video at its saved position. The resume test passes the started intents
  * to VideoPlayerTest.play, so the list and the player work against the same store.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +73,33 @@
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("long.mp4 01:02:05", Start.texts(list.getChildAt(0)).trim());
-        assertEquals("short.mp4 02:05", Start.texts(list.getChildAt(1)).trim());
+        assertEquals(Arrays.asList("long.mp4 01:02:05", "short.mp4 02:05"), rows(list));
         assertEquals(View.GONE, activity.findViewById(R.id.ads).getVisibility());
         assertEquals(1, Store.cursors.size());
         assertTrue(Store.cursors.get(0).isClosed());
+    }
+
+    @Test
+    public void formatsDurationsOnEitherSideOfTheMinuteAndTheHour() throws Exception {
+        File folder = temp.newFolder("Movies");
+        // Newest first again. An hour exactly gains the hour part while a second less does not,
+        // and below a minute the minutes still show as 00. Four rows fit on the screen, so every
+        // one of them is laid out.
+        Videos.write(folder, "hour.mp4", 3600000, 4000000);
+        Videos.write(folder, "almost.mp4", 3599000, 3000000);
+        Videos.write(folder, "minute.mp4", 60000, 2000000);
+        Videos.write(folder, "seconds.mp4", 59000, 1000000);
+        // The plain store, so Store.cursors still holds only the first test's query.
+        Start.scan(folder);
+
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class,
+                new Intent().putExtra("bucket", "Movies")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("hour.mp4 01:00:00", "almost.mp4 59:59", "minute.mp4 01:00",
+                "seconds.mp4 00:59"), rows(list));
     }
 
     @Test
@@ -116,4 +140,16 @@
         // Declining starts from zero, so a second later the time is about 1000.
         assertEquals(1000, fromStart.mediaPlayer.getTime(), 500);
     }
+
+    /**
+     * The trimmed text of every laid-out row, top to bottom, so a check against it also fails on
+     * a row too many or too few.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(Start.texts(list.getChildAt(i)).trim());
+        }
+        return rows;
+    }
 }
